The chat tests build long runs of repeated text with workarounds that hide what they mean. A string of x's comes from a char array of NUL characters with every NUL replaced, the capped input is typed one x per loop pass, and the expected completion log spells out the same entry three times. Because the full-line checks look only at length or a prefix, a wrong character past "abcx" or after "h" would go unnoticed. The repeated text should read plainly, and the capped lines should be checked against their exact expected content.

The capped-input tests need strings longer than anyone wants to write by hand. The paste test gets its 100 x's from new String(new char[100]).replace('\0', 'x'). That works only because a fresh char array is all NULs, and a reader has to stop and work that out. The cap test types 100 x's through a three-line for loop that calls type("x") each time. The completion test writes "Alice, Alan" out three times in Arrays.asList. All three show the same thing, "this text n times", and none of them says so.

The checks around those strings are weaker than the comments. The paste test's javadoc says 92 x's follow "abc", but the code asserts only a length of 95 and startsWith("abcx"). The cap test asserts length 95 twice, yet its comment says the line is "h" followed by x's and that the syllable and space add nothing. A cap that keeps the right count but corrupts or reorders characters would pass both tests today. Since the expected lines are fully known, they should be compared whole.

I plan to add one small private static helper, repeat(text, n), that joins Collections.nCopies(n, text) with String.join. That needs a java.util.Collections import next to the existing Arrays one. String.join is fine here because the file already uses a method reference (client::keys). I also considered filling a char array with Arrays.fill, which avoids the new import. But the completion log also benefits from Collections.nCopies, so one import serves both uses, and nCopies describes the intent directly.

With the helper, the paste test copies repeat("x", 100) and asserts equality with "abc" + repeat("x", 92). For the message "abc" and a 100-char paste, the current lines only establish that the result is 95 long and begins "abcx". The new check pins every character: "abc" plus exactly 92 x's, which is what the comment already promises. The length and prefix assertions are implied by full equality, so replacing them sharpens the test and loses nothing.

In the cap test, the 100 single-x calls become type(repeat("x", 100)). The file already passes multi-character strings to type, as in "hi", "ahi " and "gksrmf", so type probably handles one char at a time and the result should not change. After "hi" and a backspace the message is "h". Adding 100 x's under a 95-char cap leaves "h" plus 94 x's. Both length checks become assertEquals("h" + repeat("x", 94), chat.message): once after the x's, and again after the Korean "gksr" and space, where the line must be unchanged. Today that second check would accept any 95 characters. The new one proves the full line was left alone, which is the comment's claim. I will add "so 94 x's follow "h"" to that javadoc so the number is explained the same way the paste test explains its 92.

The completion test's expected log becomes Collections.nCopies(3, "Alice, Alan"). assertEquals calls expected.equals(actual), and the nCopies list is an AbstractList, so it compares element by element with whatever List client.w.lines probably is. The check is exactly as strict as the Arrays.asList version, with the count stated as a number instead of by counting copies.

Edge cases are few. repeat with n of 0 returns an empty string, and no caller here uses it that way. The cap and paste numbers (94 and 92) come straight from 95 minus the prefix length, matching the existing comments. assertTrue stays imported because other tests still use it, and Arrays stays because several assertions still build lists with it. Nothing outside this test class changes. The helper is private, and no production code or shared test device is touched.

What the tests then pin down: the pasted line is exactly "abc" followed by 92 x's, the capped typed line is exactly "h" followed by 94 x's both before and after the Korean input, and completion logs the same "Alice, Alan" line three times. Each repeated run is written once, with its count in plain view.

@@ -13,6 +13,7 @@
 import static unnamed.Devices.type;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -49,6 +50,13 @@
 		return chat.u.drawn.get("4,468");
 	}
 
+	/**
+	 * n copies of text in a row, for lines too long to be worth writing out.
+	 */
+	private static String repeat(String text, int n) {
+		return String.join("", Collections.nCopies(n, text));
+	}
+
 	@Test
 	public void tOpensTheChatAndDrawsItsLine() {
 		yf chat = open();
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * 100 more x's after "h" stop at 95 chars, and a finished syllable plus space add nothing once
-	 * the line is full.
+	 * 100 more x's after "h" stop at 95 chars, so 94 x's follow "h", and a finished syllable plus
+	 * space add nothing once the line is full.
 	 */
 	@Test
 	public void textIsCappedAndBackspaceRemovesTheLastChar() {
@@ -71,14 +79,12 @@
 		type("hi");
 		tap(Keyboard.KEY_BACK, '\b');
 		assertEquals("h", chat.message);
-		for (int i = 0; i < 100; i++) {
-			type("x");
-		}
-		assertEquals(95, chat.message.length());
+		type(repeat("x", 100));
+		assertEquals("h" + repeat("x", 94), chat.message);
 		korean(true);
 		type("gksr");
 		tap(Keyboard.KEY_SPACE, ' ');
-		assertEquals(95, chat.message.length());
+		assertEquals("h" + repeat("x", 94), chat.message);
 	}
 
 	/**
@@ -184,10 +190,9 @@
 		type("abc");
 		ctrl(Keyboard.KEY_C, '\3');
 		assertEquals("abc", new KoreanInput().paste());
-		new KoreanInput().copy(new String(new char[100]).replace('\0', 'x'));
+		new KoreanInput().copy(repeat("x", 100));
 		ctrl(Keyboard.KEY_V, '\26');
-		assertEquals(95, chat.message.length());
-		assertTrue(chat.message.startsWith("abcx"));
+		assertEquals("abc" + repeat("x", 92), chat.message);
 	}
 
 	/**
@@ -266,7 +271,7 @@
 		assertEquals("hi Alan", chat.a.b());
 		chat.d();
 		assertEquals("hi Alice", chat.a.b());
-		assertEquals(Arrays.asList("Alice, Alan", "Alice, Alan", "Alice, Alan"), client.w.lines);
+		assertEquals(Collections.nCopies(3, "Alice, Alan"), client.w.lines);
 	}
 
 	@Test
